When an operation on an OCL value is misused, the error rarely helps. A null classifier, flag or comparison operand gives a bare NullPointerException, and comparing with a foreign object gives a cast error that never says which value was involved. Some failures also leave the value half changed: marked undefined with no type, or linked to a new instance while keeping the old type. Errors should state the operation, the value concerned and what was wrong with the argument, and a refused change should leave the value as it was. Exception classes and successful results must stay as they are.

I start from what somebody debugging a constraint sees. Values here carry a sequential identifier, rendered as C# followed by the number, and a type name, yet none of the failures in the operations I am looking at mention either. The error comes from whatever dereference or cast happens to fail first, so the reader learns a line of Java and nothing about the OCL value being evaluated.

The type tests show this plainly. oclIsTypeOf and oclIsKindOf call type.getValue() on the classifier, and oclAsType calls type.toString(). With a null classifier all three end in a NullPointerException that at best names a Java expression. In an expression that touches many values, that does not tell me which one was being tested.

compareTo is slightly different. It casts autre to OclVoid, so a foreign object produces a ClassCastException naming the two classes but not the value on the left, and null passes the cast and then fails on the field read. Both are legitimate refusals, because an ordering by identifier means nothing for an object without one. Only the explanation is missing.

The flag setters have a worse problem than wording. setUndefined assigns attOclUndefined before it does anything else, and for true it then calls this.type.getNomType(). If the type is null, the call throws after the flag has already changed. setInvalid writes oclInvalid even earlier, before delegating. A caller that catches the exception is left with a value that claims to be undefined, and possibly invalid, although the operation failed.

The links to model instances have the same weakness. propaHeritage stores the instance first and only then asks formeInterne for its type name, so a lookup that throws leaves the new link beside the old type. setInstanceCourante goes the other way: it replaces the type, normalises its name through creerTypeCorrect, and stores the link last. If the normalisation fails, the new type is already in place with its raw name, while the link is still the previous one.

I want the exception classes to stay exactly as they are. IllegalArgumentException would arguably read better for a null classifier, and IllegalStateException for a missing type, but callers may catch what is thrown today, and the gain is cosmetic. So null arguments and a missing type still give NullPointerException, and a foreign operand in compareTo still gives ClassCastException. Only the message and the state left behind differ.

For the wording I prefer one private description of the value, shared by every message: its identifier, its Java class, and its current type name or "no type". I deliberately avoid toString() for this, because an undefined or invalid value is one of the cases I need to report, and its identifier says more than a printed null would. The description has to tolerate a null type itself, otherwise reporting a missing type would fail with the same anonymous error I am trying to remove. A second small method does the null check and composes the sentence, so each operation supplies only its name and what it expects.

Take a plain value with identifier 5 and call compareTo with the Java string "abc". Today the cast fails and the message speaks of two classes only. Afterwards it is still a ClassCastException, but the text begins "compareTo on C#5", gives the class and type name in brackets, and ends "needs an OclVoid, got java.lang.String". Compared with itself the value still gives 0, and against a value with identifier 9 it still gives -1, because the identifier comparison keeps its strict less-than.

Now take a value with identifier 7 whose type has been set to null, and call setInvalid(true). Under the present code oclInvalid becomes true, attOclUndefined becomes true, typeOrigine receives null, and then getNomType() throws. An egal against an undefined value would answer true from then on. Afterwards setUndefined refuses before touching anything, with a message starting "setUndefined(true) on C#7" and ending "needs a type to keep aside, got none", and both flags are still false. For that to hold, setInvalid has to delegate first and record its own flag last. If a subclass overrides setUndefined and reads the invalid flag inside it, the order would matter, so that is worth checking, though I think it is unlikely.

The type check applies only when the argument is true. setUndefined(false) on a value without a type works today, since it merely picks between type and typeOrigine, and it must go on working. I also notice that marking a value undefined twice overwrites typeOrigine with the replacement type. That is a question about successful calls rather than failures, so I leave it alone here.

egal needs care because its null behaviour is asymmetric. When this value is neither undefined nor invalid, the right-hand side of the && is never evaluated, so a null operand quietly gives false. Only an undefined or invalid receiver dereferences val and fails. An unconditional check would turn a working false into an exception. I therefore check the operand only when the receiver is undefined or invalid. different delegates to egal, so it gains the same message, with egal as the operation named.

For the instance links, I could save the old fields and restore them in a catch block, but building the type completely before assigning anything is simpler and leaves nothing to undo. A private method returns a new atomic type carrying the literal equivalent of the instance's type name, and both propaHeritage and setInstanceCourante assign its result and then the link. Lookup exceptions travel through unchanged. In propaHeritage this moves the lookup ahead of the link assignment. It probably makes no difference to formeInterne, since setInstanceCourante already asks in that order, but it is the one assumption I would confirm. A null instance in propaHeritage still just clears the link. I add no null refusal to setInstanceCourante, because whether the lookup accepts null has yet to be checked.

Callers should need no adjustment. OclInvalid calls setInvalid(true), Tuple sets its own type through setTypeOcl, and Multiplicity passes itself to setInstanceCourante; none of these passes a bad argument, and the signatures do not move. On a successful call the extra cost is a null test or two, because the description is composed only when something is about to be thrown.

Tests should pin down both halves. For each refused call I would assert the exception class and that the message contains the operation name and the value's identifier(), rather than fix the whole sentence. For state, I would set the type to null, call setUndefined(true) and setInvalid(true), and check that oclIsUndefined and oclIsInvalid remain false. I would also keep the permissive cases covered: egal(null) on a defined value gives false, setUndefined(false) without a type succeeds, and propaHeritage with a null instance clears the link while leaving the type untouched.

@@ -108,15 +108,23 @@
     }
 
     /**
-     * Orders by identifier, so older instances sort first; autre must be an OclVoid or the cast
-     * throws ClassCastException, and only the same object gives 0.
+     * Orders by identifier, so older instances sort first, and only the same object gives 0.
+     * A null autre throws NullPointerException and one that is not an OclVoid throws
+     * ClassCastException; both messages name this value.
      */
     public int compareTo(Object autre) {
         int res = 1;
         if (this == autre) {
             res = 0;
-        } else if (this.constanteIdentifiant < ((OclVoid) autre).constanteIdentifiant) {
-            res = -1;
+        } else {
+            verifierArgument(autre, "compareTo", "an OclVoid");
+            if (!(autre instanceof OclVoid)) {
+                throw new ClassCastException("compareTo on " + decrirePourErreur()
+                        + " needs an OclVoid, got " + autre.getClass().getName());
+            }
+            if (this.constanteIdentifiant < ((OclVoid) autre).constanteIdentifiant) {
+                res = -1;
+            }
         }
         return res;
     }
@@ -161,9 +169,15 @@
 
     /**
      * True keeps the current type in typeOrigine and gives the value a new type named OclVoid; false
-     * puts typeOrigine back. A null argument throws NullPointerException on unboxing.
+     * puts typeOrigine back. A null argument, or true on a value without a type, throws
+     * NullPointerException before anything is changed.
      */
     public void setUndefined(java.lang.Boolean valeur) {
+        verifierArgument(valeur, "setUndefined", "true or false");
+        if (valeur && this.type == null) {
+            throw new NullPointerException("setUndefined(true) on " + decrirePourErreur()
+                    + " needs a type to keep aside, got none");
+        }
         attOclUndefined = valeur;
         if (valeur) {
             this.typeOrigine = this.type;
@@ -179,9 +193,11 @@
      * An invalid value is also undefined.
      */
     public void setInvalid(java.lang.Boolean valeur) {
-        // Passing false clears both flags and restores the original type.
+        verifierArgument(valeur, "setInvalid", "true or false");
+        // Passing false clears both flags and restores the original type. The invalid flag is
+        // written last, so that it keeps its value when setUndefined refuses the change.
+        setUndefined(valeur);
         oclInvalid = valeur;
-        setUndefined(valeur);
     }
 
     public void setTypeOcl(TypeElement type) {
@@ -197,18 +213,21 @@
      * undefined.
      */
     public Boolean_int oclIsTypeOf(Classifier_int type) {
+        verifierArgument(type, "oclIsTypeOf", "a classifier");
         Boolean_int res = new Boolean();
         res.setValue(GESTIONNAIRE_TYPES.oclIsTypeOf(type.getValue(), this.getTypeOcl()));
         return res;
     }
 
     public Boolean_int oclIsKindOf(Classifier_int type) {
+        verifierArgument(type, "oclIsKindOf", "a classifier");
         Boolean_int res = new Boolean();
         res.setValue(GESTIONNAIRE_TYPES.oclIsKindOf(type.getValue(), this.getTypeOcl()));
         return res;
     }
     
     public OclVoid_int oclAsType(Classifier_int type) {
+        verifierArgument(type, "oclAsType", "a classifier");
         return GESTIONNAIRE_TYPES.oclAsType(this, type.toString());
     }
 
@@ -237,16 +256,45 @@
     }
 
     /**
+     * Identifier, Java class and current type name of this value, for error messages. Does not use
+     * toString, which hides the identifier of undefined and invalid values.
+     */
+    private java.lang.String decrirePourErreur() {
+        java.lang.String nomType = (this.type == null) ? "no type" : "type " + this.type.getNomType();
+        return identifiant() + " (" + getClass().getName() + ", " + nomType + ")";
+    }
+
+    /**
+     * Throws NullPointerException when argument is null; the message gives the operation, this
+     * value and what was expected.
+     */
+    private void verifierArgument(Object argument, java.lang.String operation, java.lang.String attendu) {
+        if (argument == null) {
+            throw new NullPointerException(operation + " on " + decrirePourErreur()
+                    + " needs " + attendu + ", got null");
+        }
+    }
+
+    /**
+     * Builds the type of an instance, under its literal equivalent name, without changing this
+     * value; a lookup that fails therefore leaves the value as it was.
+     */
+    private TypeElement creerTypeInstance(OclVoid_int instance) {
+        java.lang.String nomType = formeInterne.getTypeInstance(instance);
+        TypeElement res = new TypeElementAtomique(nomType);
+        res.setNomType(GESTIONNAIRE_TYPES.getTypeLitteralEquivalent(nomType));
+        return res;
+    }
+
+    /**
      * A null instance only clears the link and leaves the type unchanged; otherwise the type is
-     * rebuilt from the instance's type name.
+     * rebuilt from the instance's type name before the link is stored.
      */
     public void propaHeritage(java.lang.String idModele, OclVoid_int instance) {
+        if (instance != null) {
+            this.type = creerTypeInstance(instance);
+        }
         this._instanceCourante = instance;
-        if (instance != null) {
-            java.lang.String nomType = formeInterne.getTypeInstance(instance);
-            this.type = new TypeElementAtomique(nomType);
-            creerTypeCorrect(nomType, null);
-        }
     }
 
     /**
@@ -261,12 +309,11 @@
     }
 
     /**
-     * Rebuilds the type from the new instance before storing it.
+     * Rebuilds the type from the new instance before storing it; if that fails, neither the type
+     * nor the link changes.
      */
     public void setInstanceCourante(OclVoid_int instanceCourante) {
-        java.lang.String nomType = formeInterne.getTypeInstance(instanceCourante);
-        this.type = new TypeElementAtomique(nomType);
-        creerTypeCorrect(nomType, null);
+        this.type = creerTypeInstance(instanceCourante);
         this._instanceCourante = instanceCourante;
     }
     
@@ -295,11 +342,16 @@
     
     /**
      * True for the same object, or when this and val are both undefined or invalid; when this is
-     * defined, val is never read, so two distinct defined values give false.
+     * defined, val is never read, so two distinct defined values give false, and so does a null
+     * val. When this is undefined or invalid, a null val throws NullPointerException.
      */
     public Boolean_int egal(OclVoid_int val) {
+        boolean sansValeur = this.attOclUndefined || this.oclInvalid;
+        if (sansValeur) {
+            verifierArgument(val, "egal", "a value to compare with");
+        }
         Boolean_int res = new Boolean();
-        res.setValue((this == val) || (this.attOclUndefined || this.oclInvalid) && (val.oclIsUndefined().getValue() || val.oclIsInvalid().getValue()));
+        res.setValue((this == val) || sansValeur && (val.oclIsUndefined().getValue() || val.oclIsInvalid().getValue()));
         return res;
     }
 
